When the update download finishes, the screen opens the installer and hides its progress block. If the user cancels the installer, or it never opens, they return to an empty screen where the back button does nothing, so they must kill the app. If the screen is recreated at that point, the whole file is downloaded again.

After a finished download, the user should always be able to start the installation again, or download the file anew if it is damaged or gone. A recreated screen should reuse the finished download while its file still exists.

I start from what happens when a download ends. onFileDownloadStatusCompleted sets andamento to false, passes the downloaded file to installApk and then calls downloadAndamento(false), which hides the progress block. After that the callback returns, and nothing on the screen refers to the downloaded file any more. The code assumes that handing the file to the installer is the last thing that ever happens here.

That assumption fails as soon as the user declines. The system installer is a separate screen with its own cancel button, and cancelling returns the user to this activity. The progress block is hidden, no dialog is open, and the header comment says that the back button is ignored so that the user stays here. SplashActivity opens this screen with the update URL, so a person who only wanted to postpone the installation is stuck in front of an empty layout.

Take a completed download whose filePath is /storage/update/app.apk. Under the present lines, installApk receives that file, the layout becomes hidden, and a cancelled installer leaves nothing to press. Under the new lines, installApk receives the same file at the same moment and the layout is hidden as before, but a dialog is then opened on this activity. When the installer closes, the user finds a button that opens app.apk again and a second button that starts the download over.

I considered offering the installation again from onResume, since that runs when the installer closes. It depends on the activity really having been paused, though. If the installer never opens, for instance because the platform refuses to start it, there is no later onResume and the user is just as stuck. Showing the dialog directly after installApk covers both situations with one path, because the dialog simply waits underneath the installer.

The dialog closes when one of its buttons is pressed, which is the library's usual behaviour, so a single dialog would only help once. For that reason the install button calls installApk and then calls oferecerInstalacao again. The user can cancel the installer as many times as they like and always comes back to the same choice. The dialog is not cancelable, because dismissing it would bring back the empty screen.

The second button matters because a file can be complete for the downloader and still be rejected by the installer. Without a way to fetch it again, the user would be offered the same broken file forever. That button calls iniciarTela, the method that already starts the screen's download, and reuses the existing string baixar_atualizar. The title, the message and the install button need wording that probably has no string resource yet, so I write those texts in the code and keep the change inside this class.

The file may also disappear between two attempts, for example when the user cleans up storage. The install button therefore checks arquivo.exists() and goes to iniciarTela when the file is gone. I do not put that check in front of the first installApk call. At that point the library has just reported completion, and the first handover should stay exactly as it is today.

Recreation is the other half of the problem. onCreate calls iniciarTela unconditionally, so rotating the phone with the installer open, or losing the activity while it is in the background, throws away a finished download. I keep the finished file in apkBaixado and write its path in onSaveInstanceState. In onCreate, a saved path whose file still exists leads straight to the dialog. With /storage/update/app.apk saved and present, the present lines download everything again, while the new lines download nothing. If the file is missing, iniciarTela runs as it does now.

The remembered file must not outlive its download. If the user chooses to download again, the old path would still be saved while the new transfer is running, and a recreation would then offer a file that is being replaced. iniciarTela therefore clears apkBaixado just before it calls cancelarDownload. One gap remains: a download that completes after the state has already been saved is not recorded, so a recreation in that window downloads again. That is today's behaviour, and it does not leave anyone stuck.

Skipping iniciarTela has a consequence in onDestroy, which unregisters the listener every time. On a restored screen in a new process, the library may never have been initialised, and calling it in that state probably throws. The builder property is rebuilt on every prepararDownload call and is lateinit, so ::builder.isInitialized tells me whether this activity has ever prepared a download. I unregister only in that case. An activity that did prepare a download is still unregistered as before.

onDestroy also has to close the new dialog. Rotating the phone while the dialog is open would otherwise leak its window, and the recreated activity opens its own copy anyway. I hold the latest dialog in dialogInstalacao for this purpose. Dismissing it is also the right thing if installApk turns out to finish the activity, which I still have to check, because the dialog would then go away together with the screen.

Tests should pin down several outcomes. Completion must call installApk once with the reported file and leave the install dialog open, and pressing install must call it again and show the dialog again. Pressing install after the file has been deleted must start a download instead. A recreation with a saved path should start no download while the file exists and should start one when it does not. Finally, destroying a restored activity that never prepared a download must not throw.

@@ -5,8 +5,10 @@
  * then configures the library, registers this activity as the status listener and restarts the
  * download. Progress, completion and failure come back through the OnFileDownloadStatusListener
  * callbacks, which keep the progress layout and the andamento flag in step. The failure dialog
- * loops back to iniciarTela for a retry, and the back button is ignored, so the user stays on this
- * screen.
+ * loops back to iniciarTela for a retry. After completion another dialog offers to install the
+ * downloaded file again or to download it anew, and the path of that file goes into the saved state,
+ * so a recreated screen shows the dialog instead of downloading again. The back button is ignored,
+ * so the user stays on this screen.
  */
 package br.com.norvavan.maxportal.ui.activities.atualizacao
 
@@ -46,6 +48,14 @@
      */
     lateinit var builder: FileDownloadConfiguration.Builder
     /**
+     * The finished download, or null while there is nothing ready to install.
+     */
+    private var apkBaixado: File? = null
+    /**
+     * The latest install dialog, kept so that onDestroy can close it.
+     */
+    private var dialogInstalacao: MaterialDialog? = null
+    /**
      * Set to true by each progress callback and reset to false on completion or failure.
      */
     var andamento: Boolean = false
@@ -59,8 +69,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.atualizacao_activity)
 
-        // Preparando a tela
-        iniciarTela()
+        // A download that finished before the screen was recreated is offered again, not repeated.
+        val apkSalvo = savedInstanceState?.getString(CHAVE_APK_BAIXADO)?.let { File(it) }
+        if (apkSalvo != null && apkSalvo.exists()) {
+            apkBaixado = apkSalvo
+            downloadAndamento(false)
+            oferecerInstalacao(apkSalvo)
+        } else {
+            // Preparando a tela
+            iniciarTela()
+        }
     }
 
     /**
@@ -83,6 +101,9 @@
 
         // Inicializar e configurar tela
         downloadAndamento(true)
+
+        // The file of an earlier download is about to be replaced, so it must not be offered again.
+        apkBaixado = null
 
         // Cancelar download anterior
         cancelarDownload()
@@ -165,9 +186,40 @@
     override fun onFileDownloadStatusCompleted(downloadFileInfo: DownloadFileInfo?) {
         // CONCLUINDO A ATUALIZAÇÃO
         andamento = false
+        val arquivo = File(downloadFileInfo?.filePath)
+        apkBaixado = arquivo
         // The install is triggered before the progress block is hidden.
-        installApk(File(downloadFileInfo?.filePath))
+        installApk(arquivo)
         downloadAndamento(false)
+        // Waits underneath the installer, for the case where the user cancels it or it never opens.
+        oferecerInstalacao(arquivo)
+    }
+
+    /**
+     * Oferecer novamente a instalação da atualização já baixada
+     */
+    private fun oferecerInstalacao(arquivo: File) {
+        val dialog = MaterialDialog(this)
+        dialog.title(text = "Atualização baixada")
+        dialog.message(text = "Conclua a instalação da atualização para continuar.")
+        dialog.icon(R.mipmap.ic_launcher)
+        dialog.cancelable(false)
+        dialog.cancelOnTouchOutside(false)
+        dialog.positiveButton(text = "Instalar") {
+            // The button closes this dialog, so each new attempt puts another one in its place.
+            if (arquivo.exists()) {
+                installApk(arquivo)
+                oferecerInstalacao(arquivo)
+            } else {
+                iniciarTela()
+            }
+        }
+        // A damaged file can only be fixed by downloading it again.
+        dialog.negativeButton(R.string.baixar_atualizar) {
+            iniciarTela()
+        }
+        dialog.show()
+        dialogInstalacao = dialog
     }
 
     override fun onDownloadStart(
@@ -257,11 +309,24 @@
         Timber.d("onFileDownloadStatusPaused")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        apkBaixado?.let { outState.putString(CHAVE_APK_BAIXADO, it.path) }
+    }
+
     override fun onDestroy() {
+        dialogInstalacao?.dismiss()
         // Only unregisters the listener, so the library no longer calls into a destroyed activity;
-        // it does not release the downloader.
-        FileDownloader.unregisterDownloadStatusListener(this)
+        // it does not release the downloader. A screen restored with a finished download may never
+        // have prepared the library, and then there is no listener to remove.
+        if (::builder.isInitialized) {
+            FileDownloader.unregisterDownloadStatusListener(this)
+        }
         super.onDestroy()
+    }
+
+    companion object {
+        private const val CHAVE_APK_BAIXADO = "apk_baixado"
     }
 
     /**
